The two generate click counters only ever grow, and nothing can set them back without reflection. Flows that want to count clicks per session or per feature have no clean way to restart counting. Provide a supported way to reset each counter to zero independently.

Right now the class keeps `generateClickCount` and `generateVideoSwapClickCount`, both private ints that start at zero. The only way to change them is `incrementCount` and `incrementVideoswapCount`, and the doc comment above the fields says plainly that no method resets them. Anything that wants a fresh count, such as a new lip-sync or video-swap flow, a premium change, or a unit test, is stuck with whatever has built up during the instance's lifetime. The program's test for lip-sync stickers already pulls out the `generateClickCount` field by reflection, probably so it can put the counter back to a known value. That is brittle and shows the gap.

I want one small public reset method per counter, each next to its getter and incrementer. I prefer two separate methods over one method that clears both, because the selection flags show that lip-sync and video-swap are tracked separately. A screen that restarts one flow should not wipe the other flow's count. I also don't want a general setter that takes any int. That would let callers store negative or arbitrary values, and `ImageSelection` compares `getCount()` against -1. Resetting only to zero keeps the existing invariant that the counters never go below zero, so that comparison behaves as it does today.

Take an example with the current lines: after three `incrementCount` calls, `getCount` returns 3, and it can only go up from there. With the new lines, calling `resetCount` makes `getCount` return 0, and the next `incrementCount` gives 1. `getVideoswapCount` is unaffected by that call, and it goes back to 0 only through `resetVideoswapCount`. Like the incrementers, the resets are plain writes that are not synchronized, so the same single-thread expectation applies.

The field comment becomes false once a reset exists, so I'm rewording it to say the counters rise until reset. No existing getter, incrementer or default changes. A test should increment each counter, reset one, and check that it reads 0 while the other keeps its value. That also lets the existing test stop using reflection, though that can be a follow-up.

@@ -48,8 +48,8 @@
     Uri galleryUri;
     private boolean fromTutorial;
     /**
-     * Both counters start at zero and only ever go up; no method here resets them, so they keep
-     * counting for as long as this instance lives.
+     * Both counters start at zero and only go up until their own reset method sets them back to
+     * zero; otherwise they keep counting for as long as this instance lives.
      */
     private int generateClickCount = 0;
     private int generateVideoSwapClickCount = 0;
@@ -70,6 +70,21 @@
     }
     public int getVideoswapCount() {
         return generateVideoSwapClickCount;
+    }
+
+    /**
+     * Sets the generate click counter back to zero without touching the videoswap counter; like
+     * incrementCount, this is a plain write and is not synchronized.
+     */
+    public void resetCount() {
+        generateClickCount = 0;
+    }
+
+    /**
+     * Sets the videoswap click counter back to zero without touching the generate click counter.
+     */
+    public void resetVideoswapCount() {
+        generateVideoSwapClickCount = 0;
     }
 
     public void setVideoswapContent(String videoswapContent) {
